An event passed to setLastStudioEvent is queued and written later, but the rest of the storage ignores it until then. getLastStudioEvent returns the previous value, or null, right after a newer event was accepted. clearTape wipes only what is stored, so an event set before the clear can be written afterwards and reappear on a cleared tape.

Accepted events should count as part of the tape at once: reads return them, and clearing removes them for good, including any whose write is already under way. Losing unwritten events when the clear itself fails is acceptable. Failed writes stay logged and are not retried.

The storage accepts an event in setLastStudioEvent by putting its string form into pendingQueue, and a background coroutine writes it to the DataStore later. Between those two moments the event exists only in memory. Neither getLastStudioEvent nor clearTape looks there: the first reads dataStore.data, the second runs prefs.clear() in an edit. Both already carry comments admitting the gap, so the behaviour is known, but it is still wrong for a caller who sets an event and then reads or clears.

The read side is easy to show. Suppose the store holds "x" for location "a" and a caller sets an event whose string is "y". Until the batch is written, getLastStudioEvent("a") returns "x", because it takes the current DataStore snapshot. If nothing was stored for "a", it returns null. With the queue consulted first, the same call returns "y" as soon as setLastStudioEvent has returned.

The clear side is worse, because the wrong result is permanent. A caller sets "y" for "a" and then calls clearTape. If the clear reaches the DataStore before the batch does, the preferences become empty and the batch then writes "y" into them. The tape was cleared, yet getLastStudioEvent("a") returns "y" from then on. The wanted result is null, whichever of the two operations reaches the store first.

Emptying pendingQueue at the start of clearTape would not be enough. The drain loop takes a HashMap snapshot, removes the entries from the queue, and only then calls savePendingBatch. Between the removal and the write, an event is in neither the queue nor the store; it lives only in the local eventsToSave. A clear in that window finds nothing to discard, and the batch still writes its copy. A read in that window misses the event too, even if it checks the queue.

So the first decision is that an entry stays in pendingQueue until its write has finished. The loop still takes a snapshot, but it calls savePendingBatch first and removes the entries afterwards. The queue then holds every event that is not yet in the store, and that is the fact both other operations need. A reader that finds no entry can trust the store for any event accepted earlier and written successfully.

The second decision is where the clear and the batch meet. DataStore runs edit transforms one at a time, so I use that ordering instead of adding a lock of my own. clearTape empties pendingQueue inside its transform, just before prefs.clear(). The batch transform looks each location up in pendingQueue when it runs, and skips it if nothing is queued any more. If the batch goes first, the clear wipes what it wrote. If the clear goes first, the batch finds no entry and writes nothing for that location.

A Mutex around the drain and the clear would also work, but it would duplicate the serialisation that edit already provides. It would also have to be held across the whole write. A generation counter that clearTape increments is another option, but every snapshot would then need to carry its generation, and the reader would still need the queue. Looking at the queue inside the transform covers both needs with the structure that is already there.

When the batch transform looks a location up, it may find a newer event than the one in the snapshot. I write that newer event rather than skipping the location. Skipping would be correct in the end, but a location that is updated constantly could be passed over again and again. Writing the newest value means the next pass writes it a second time, since its entry is still queued. That repeats one value and does no harm.

The removal after the write needs care about equality. The present remove(location, inputData) compares strings, which is fine while the removal happens before the write. With the removal moved after it, consider this order: "x" is written for "a", clearTape completes, the caller sets "x" again, and only then does the loop remove the old entry. Comparing strings would match the new "x" and delete it, so an event set after the clear would be lost.

For that reason each queued value is wrapped in a small private class that does not override equals. The two-argument remove then matches only the very object from the snapshot, and the second "x" stays queued and is written in the next pass. It must not become a data class, because that would bring the string comparison back, so I say this in its comment. The stored preference is still the plain string under the same key, so existing files read as before.

Failure handling must keep its present meaning. savePendingBatch catches Exception and logs it, and today the batch is lost because its entries have already left the queue. Now they are still queued when the write fails, so the loop has to remove them in that case too; otherwise it would find them and retry without pause. Because the removal follows savePendingBatch regardless of the outcome, the batch is still dropped. I take the snapshot outside the transform for the same reason: an edit that fails before its transform runs would otherwise leave nothing to remove. One visible consequence is that a read can return "y" while its write is pending and "x" again once that write has failed.

A failing clear is the other edge. The queue is emptied inside the transform, so if DataStore then cannot persist the empty preferences, clearTape throws as it does today, but the unwritten events are gone. Putting them back is risky, because a newer event for the same location may have been written in the meantime and the restored one would overwrite it. The caller wanted those events discarded anyway, so I accept this and document it on clearTape.

In getLastStudioEvent the order of the two lookups matters. The queue must be checked before the store. If the store were read first, an event could be written and removed from the queue between the two steps, and the reader would miss it in both places. With the queue first, a missing entry means that any earlier successful write has already reached the store. An event set while clearTape is still running may fall on either side of the clear, which is fair for overlapping calls.

A test should pin three things. A read directly after setLastStudioEvent returns the new string, even if the dispatcher has not yet run the drain. A set followed by clearTape gives null, and still gives null once the drain has finished; a dispatcher under the test's control makes that deterministic. Setting the same string again after a clear keeps it. There is already a test that builds the storage on a file-backed DataStore with Dispatchers.IO, and since the constructors keep their parameters, it should compile unchanged.

@@ -35,8 +35,16 @@
      */
     private val tapeScope = CoroutineScope(SupervisorJob() + dispatcher)
     
+    /**
+     * One queued event. This is deliberately not a data class: entries are compared by identity, so
+     * an event that is set again with the same text is never mistaken for the one already written.
+     */
+    private class PendingEvent(val data: String)
+
     // Debounce mechanism: queue events and save in batches
-    private val pendingQueue = ConcurrentHashMap<String, String>()
+    // An entry stays here until its write has finished, so the queue always holds every accepted
+    // event that is not in the DataStore yet. Reads and clears rely on that.
+    private val pendingQueue = ConcurrentHashMap<String, PendingEvent>()
     /**
      * True while a drain coroutine owns the queue; it makes sure at most one drain runs at a time.
      */
@@ -55,7 +63,8 @@
     
     /**
      * Drains the pending queue and batches all events into a single DataStore.edit call.
-     * Only entries whose value is unchanged are removed, so concurrent updates are not lost.
+     * Entries leave the queue after their write has finished, and only if they were not replaced in
+     * the meantime, so concurrent updates are not lost.
      */
     private suspend fun drainPendingQueue() {
         // Loops until the queue stays empty, so events queued during a batch write go out in a
@@ -72,35 +81,43 @@
                     break
                 }
             } else {
-                // Snapshot the queue before removing the drained entries
+                // Snapshot the queue; the entries stay queued while they are being written, so
+                // reads still see them and clearTape can still discard them
                 val eventsToSave = HashMap(pendingQueue)
-                
-                // Remove each entry only if it still holds the drained value,
-                // so events that arrive meanwhile stay queued
-                for ((location, inputData) in eventsToSave) {
-                    // The two-argument remove deletes the entry only if it still maps to the
-                    // snapshot value. If location "a" is drained with "x" and then set to "y", "y"
-                    // stays queued for the next pass.
-                    pendingQueue.remove(location, inputData)
+
+                // Save all events of the snapshot in a single batch
+                savePendingBatch(eventsToSave.keys)
+
+                // A failed write returns normally as well, so its entries are dropped here too and
+                // this loop does not retry them forever
+                for ((location, event) in eventsToSave) {
+                    // The two-argument remove deletes the entry only if it is still the snapshot's
+                    // own object. If location "a" is saved with "x" and set again meanwhile, even
+                    // to another "x", the new event stays queued for the next pass.
+                    pendingQueue.remove(location, event)
                 }
-                
-                // Save all drained events in a single batch
-                savePendingBatch(eventsToSave)
             }
         }
     }
     
     /**
-     * Saves a batch of events to DataStore in a single operation.
-     */
-    private suspend fun savePendingBatch(eventsToSave: Map<String, String>) {
-        // A failed write is logged and not retried; the drained entries have already left the
-        // queue, so that batch is lost.
+     * Saves the queued events of the given locations to DataStore in a single operation.
+     *
+     * The events are looked up in the queue when the update runs, not when it is requested.
+     * DataStore runs its updates one at a time, so a clearTape that got in first has already
+     * emptied the queue and its events are not written again.
+     */
+    private suspend fun savePendingBatch(locations: Set<String>) {
+        // A failed write is logged and not retried; the caller removes the entries from the queue
+        // either way, so that batch is lost.
         try {
             dataStore.edit { prefs ->
                 // Batch all writes into a single DataStore update
-                for ((location, inputData) in eventsToSave) {
-                    prefs[stringPreferencesKey(location)] = inputData
+                for (location in locations) {
+                    // No entry means the event was cleared while this update was waiting. A newer
+                    // event is written right away and once more in the next pass.
+                    val event = pendingQueue[location] ?: continue
+                    prefs[stringPreferencesKey(location)] = event.data
                 }
             }
         } catch (e: Exception) {
@@ -112,18 +129,27 @@
     }
 
     /**
-     * Clears the entire tape by removing all preferences from the DataStore.
-     *
-     * It is a suspending function and must be called within a coroutine scope.
+     * Clears the entire tape by removing all preferences from the DataStore, together with all
+     * events that are still waiting to be written.
+     *
+     * It is a suspending function and must be called within a coroutine scope. If the DataStore
+     * update fails, the exception reaches the caller, and the waiting events may already be gone.
      */
     override suspend fun clearTape() {
-        // Clears the stored events only; entries still in the pending queue are written later and
-        // can bring those keys back.
-        dataStore.edit { prefs -> prefs.clear() }
-    }
-
-    /**
-     * Retrieves the last StudioEvent data for a specified location from the DataStore.
+        dataStore.edit { prefs ->
+            // The queue is emptied inside the update, so no batch can run between the two clears.
+            // A batch that ran earlier is wiped from prefs, and a later one finds only events that
+            // were set after this point.
+            pendingQueue.clear()
+            prefs.clear()
+        }
+    }
+
+    /**
+     * Retrieves the last StudioEvent data for a specified location.
+     *
+     * An event that is still waiting to be written is returned from the queue; otherwise the value
+     * comes from the DataStore.
      *
      * This function is used to fetch the most recent StudioEvent associated with a given location
      * key. If no data is found for the specified location, the function returns null. Any
@@ -135,9 +161,12 @@
      */
     override suspend fun getLastStudioEvent(location: String?): String? {
         if (location == null) return null
+        // A queued event is newer than the stored one. The queue has to be checked before the
+        // store: an entry leaves it only after its write has finished, so in the opposite order an
+        // event written between the two lookups would be missed in both places.
+        pendingQueue[location]?.let { return it.data }
         return try {
-            // Reads the current DataStore snapshot, so a value that is only queued and not yet
-            // written is not returned.
+            // Nothing is queued for this location, so the current DataStore snapshot is up to date.
             val preferences = dataStore.data.firstOrNull()
             preferences?.get(stringPreferencesKey(location))
         } catch (e: Exception) {
@@ -156,8 +185,9 @@
         // A null location is ignored silently and nothing is queued.
         if (location == null) return
         
-        // Queue the event
-        pendingQueue[location] = input.toString()
+        // Queue the event; from here on getLastStudioEvent returns it and clearTape discards it.
+        // Every call queues a new object, even when the text equals the previous one.
+        pendingQueue[location] = PendingEvent(input.toString())
         
         // If not already saving, start the save operation
         if (saveInProgress.compareAndSet(false, true)) {
